The push display tests only check the channel and the screen a tap opens. Nothing checks that the notification shows the push's own title and text. The Firebase path is never checked for the "fragment_datas" values the opened screen relies on. An aliyun push of the history type is never tried. Two pushes of one type are only checked for not being cancelled, so one notification could end up carrying the other's values unnoticed. The tests should pin down, for each path, what the notification shows and what its tap delivers, including when pushes share a screen.

Today each test but the last sends one payload through PushMessageReceiver.onReceive or MyFirebaseMessagingService.onMessageReceived. It takes the single posted notification through onlyNotification and checks at most two things: getChannelId, and the activity that tapTarget resolves from the content PendingIntent. Only the first aliyun test looks inside the saved intent, for sourceType in the "fragment_datas" bundle. The title and text a user actually sees are never asserted anywhere.

That leaves real behaviour unguarded. In the first test the push carries the title "BTC funding rate" and the body "0.1% on Binance", and its form also holds adPushTitle "FR". A receiver that built the notification from adPushTitle, or dropped the body, would still post one notification on channelUp that opens FundingRatesActivity, so every assertion passes. With the new checks, the notification's Notification.EXTRA_TITLE must read "BTC funding rate" and its EXTRA_TEXT "0.1% on Binance", so that mistake fails.

The Firebase tests have the same gap, and one more. They prove the tap lands on HistoryReminderActivity, but not that the opened screen gets sourceType "4" in "fragment_datas". The aliyun test spells that contract out in its comment, and the history screen probably reads the same bundle. So I assert it in both Firebase tests. In the test with a second "title" entry in the data map, this also shows that the JSON under "data" still reaches the bundle, not just the routing. I leave open which of the two Firebase titles the app prefers in that case. The lines here do not settle it, so I only check the shown title in the plain Firebase test, where the Notification part is the only source.

The weakest spot is twoAliyunPushesOfOneTypeBothStayTappable. Two pushes for the same screen are the classic case where content intents collide. If the receiver asks for its PendingIntent with a fixed request code and an intent that matches on action, component and data, the platform hands back the same PendingIntent. With an update flag, that object's extras are overwritten by the second push. Neither intent is cancelled, so the existing isCanceled loop passes. But tapping the first notification would then open the screen with the second push's values.

The current test cannot catch this because both sends use the identical form. So I add a separate test whose two forms differ only in adPushTitle, "FR BTC" and "FR ETH", under the titles "BTC funding rate" and "ETH funding rate". For each posted notification it reads the shown title, looks up which adPushTitle that title should carry, and asserts that value in the tap's bundle. Under an in-place update, both saved intents would say "FR ETH", and the BTC notification fails with expected "FR BTC" but "FR ETH". Under correct behaviour each keeps its own.

I match by title rather than by position because getAllNotifications makes no ordering promise that the existing lines rely on. The older test only ever counted and looped. For the existing same-form test I keep the cancel check untouched. I add that each notification still opens FundingRatesActivity and that the set of shown titles is exactly the two sent, so the second push cannot have replaced the first's text while the count still reads two.

The remaining gap is coverage of the mapping on the aliyun path. Only sourceType "1" is ever sent there, yet the Firebase tests show "4" leads to the history screen. A new test sends an aliyun form with sourceType "4". It expects channelUp, HistoryReminderActivity and "4" in the bundle, so the two receiving paths are held to the same screen mapping. Whether both paths share one mapping table is probably so, but the test states the expectation either way.

To keep these cases readable I add three private helpers next to the existing ones, in the same style. The first returns the "fragment_datas" bundle after asserting it is not null. Today a missing bundle surfaces as a NullPointerException from getString, and the file's own comment on tapTarget already treats "exception instead of assertion message" as a weakness worth naming. The second reads a shown text field from n.extras by key. It goes through String.valueOf, so a missing title compares as "null" against the expected text and fails with a readable message instead of throwing. The third builds and sends an aliyun form from a sourceType and an adPushTitle. It keeps the existing form layout, with androidChannel channelUp and an empty adPushUrl, so the new tests exercise the same shape of payload the first test does.

I considered pulling the NotificationManager lookup into a helper too, since two tests would then repeat it. But onlyNotification's count-of-one contract is what the file header explains, and the multi-notification tests are the only ones that need the full list. Inlining the lookup there, as the existing test already does, keeps the change focused on content rather than on reshuffling.

The first aliyun test's final check moves onto the bundle helper and gains the adPushTitle "FR" assertion. That follows from the comment above it, which says the bundle carries the form's values and not only sourceType. The sourceType "1" check stays exactly as strict as before. No assertion is removed or loosened anywhere, and the existing test names stay.

New imports follow from this. assertNotNull comes in with the existing static imports, and android.os.Bundle joins the android group. Arrays, HashSet, Map and Set come from java.util for the title set and the title-to-adPushTitle lookup. The file header says the helpers check channel, screen and extras, so I extend that sentence to mention the shown title and text as well, so it does not understate what the tests now cover.

Edge cases I keep in mind: notification extras carry CharSequence, not String, which is why the helper converts. Each test still relies on Robolectric's fresh application for an empty NotificationManager, so onlyNotification's exact count still holds in the new single-push test. The new two-push test asserts a count of two before looking at contents, so a receiver that collapses both pushes into one notification id fails there, with a clear count mismatch, before any bundle is inspected.

@@ -4,20 +4,23 @@
  * notifications, and MyFirebaseMessagingService.onMessageReceived takes Firebase RemoteMessages.
  * onlyNotification requires exactly one posted notification and returns it. tapTarget resolves
  * that notification's content PendingIntent to an activity class through the package manager.
- * Together they check the channel id, the destination screen and the extras without launching
- * anything. Robolectric builds a fresh application for each test, so every test starts with no
+ * Together with the title and text the notification shows, they check the channel id, the
+ * destination screen and the extras without launching anything. Robolectric builds a fresh
+ * application for each test, so every test starts with no
  * notifications, which is what lets onlyNotification demand a count of one.
  */
 package com.fenlezo.androidapp.app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.sdk.android.push.PushDispatch;
 import com.fenlezo.androidapp.google.MyFirebaseMessagingService;
@@ -30,9 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** A push handed over by the push stand-ins becomes a notification whose tap opens the screen its sourceType names. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +70,27 @@
         return context.getPackageManager().queryIntentActivities(tap, 0).get(0).activityInfo.name;
     }
 
+    /**
+     * The "fragment_datas" bundle the tap intent carries; the opened screen reads the form's values
+     * from it, so a missing bundle fails here with an assertion message rather than an exception.
+     */
+    private Bundle tapExtras(Notification n) {
+        Bundle extras = shadowOf(n.contentIntent).getSavedIntent().getBundleExtra("fragment_datas");
+        assertNotNull(extras);
+        return extras;
+    }
+
+    /** The text the notification shows under the given extras key, e.g. Notification.EXTRA_TITLE. */
+    private String shown(Notification n, String key) {
+        return String.valueOf(n.extras.getCharSequence(key));
+    }
+
+    /** Sends an aliyun push on channelUp whose "from" form names the given sourceType and adPushTitle. */
+    private void sendAliyun(PushMessageReceiver receiver, String title, String body, String sourceType, String adPushTitle) {
+        String form = "{\"androidChannel\":\"channelUp\",\"sourceType\":\"" + sourceType + "\",\"adPushTitle\":\"" + adPushTitle + "\",\"adPushUrl\":\"\"}";
+        receiver.onReceive(context, PushDispatch.notification(title, body, Collections.singletonMap("from", form)));
+    }
+
     @Test
     public void aliyunPushShowsOnItsChannelAndOpensFundingRates() {
         // The "from" entry carries a JSON form: androidChannel picks the notification channel and
@@ -73,10 +101,14 @@
 
         Notification n = onlyNotification();
         assertEquals("channelUp", n.getChannelId());
+        // The notification shows the push's own title and body, not the form's adPushTitle.
+        assertEquals("BTC funding rate", shown(n, Notification.EXTRA_TITLE));
+        assertEquals("0.1% on Binance", shown(n, Notification.EXTRA_TEXT));
         assertEquals("com.fenlezo.androidapp.app.data.fragment.FundingRatesActivity", tapTarget(n));
         // Besides the target, the tap intent must carry the form's values in the "fragment_datas"
         // bundle, so the opened screen can read sourceType itself.
-        assertEquals("1", shadowOf(n.contentIntent).getSavedIntent().getBundleExtra("fragment_datas").getString("sourceType"));
+        assertEquals("1", tapExtras(n).getString("sourceType"));
+        assertEquals("FR", tapExtras(n).getString("adPushTitle"));
     }
 
     @Test
@@ -89,7 +121,11 @@
 
         Notification n = onlyNotification();
         assertEquals("channelHeiren", n.getChannelId());
+        assertEquals("BTC above 70000", shown(n, Notification.EXTRA_TITLE));
+        assertEquals("price alert", shown(n, Notification.EXTRA_TEXT));
         assertEquals("com.fenlezo.androidapp.app.data.fragment.HistoryReminderActivity", tapTarget(n));
+        // The history screen reads sourceType from the same bundle as the aliyun path fills.
+        assertEquals("4", tapExtras(n).getString("sourceType"));
     }
 
     @Test
@@ -102,7 +138,9 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data,
                 new RemoteMessage.Notification("BTC above 70000", "price alert", "channelHeiren")));
 
-        assertEquals("com.fenlezo.androidapp.app.data.fragment.HistoryReminderActivity", tapTarget(onlyNotification()));
+        Notification n = onlyNotification();
+        assertEquals("com.fenlezo.androidapp.app.data.fragment.HistoryReminderActivity", tapTarget(n));
+        assertEquals("4", tapExtras(n).getString("sourceType"));
     }
 
     @Test
@@ -116,8 +154,43 @@
 
         List<Notification> all = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(2, all.size());
+        Set<String> titles = new HashSet<>();
         for (Notification n : all) {
             assertFalse(shadowOf(n.contentIntent).isCanceled());
+            assertEquals("com.fenlezo.androidapp.app.data.fragment.FundingRatesActivity", tapTarget(n));
+            titles.add(shown(n, Notification.EXTRA_TITLE));
+        }
+        // Each notification shows its own push's title; the second must not replace the first's.
+        assertEquals(new HashSet<>(Arrays.asList("BTC funding rate", "ETH funding rate")), titles);
+    }
+
+    @Test
+    public void aliyunPushOfHistoryTypeOpensTheHistory() {
+        // sourceType "4" names the history screen on this path just as it does for Firebase.
+        sendAliyun(new PushMessageReceiver(), "BTC above 70000", "price alert", "4", "t");
+
+        Notification n = onlyNotification();
+        assertEquals("channelUp", n.getChannelId());
+        assertEquals("com.fenlezo.androidapp.app.data.fragment.HistoryReminderActivity", tapTarget(n));
+        assertEquals("4", tapExtras(n).getString("sourceType"));
+    }
+
+    @Test
+    public void twoAliyunPushesOfOneTypeKeepTheirOwnExtras() {
+        // Both taps lead to the same screen, so a content intent updated in place would hand the
+        // second push's values to the first notification as well. Notifications are matched by
+        // their shown title, since the shadow promises no order.
+        PushMessageReceiver receiver = new PushMessageReceiver();
+        sendAliyun(receiver, "BTC funding rate", "0.1% on Binance", "1", "FR BTC");
+        sendAliyun(receiver, "ETH funding rate", "0.2% on OKX", "1", "FR ETH");
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("BTC funding rate", "FR BTC");
+        expected.put("ETH funding rate", "FR ETH");
+        List<Notification> all = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(2, all.size());
+        for (Notification n : all) {
+            assertEquals(expected.get(shown(n, Notification.EXTRA_TITLE)), tapExtras(n).getString("adPushTitle"));
         }
     }
 }
